The album pager reads the image list live, so a change that has not been announced yet reaches it halfway. If a screen clears the list to reload it and the user swipes before notifyDataSetChanged, the pager's page count has already changed, and a new page may have no URL or may show a new picture among old ones.

Pages already on show should keep belonging to the list they were built from, count and URLs alike, until notifyDataSetChanged is called. A pager with no pages built should still follow the list without a notification, as it does today.

The class keeps one list and lets two views draw on it. addAll and clear change that list at once, while notifyDataSetChanged is a separate call the owner makes when it is ready. Nothing forces the two to happen together. A screen that clears the album, waits for a response and only then fills and announces it leaves a stretch of time in which the user can still swipe.

In that stretch the pager adapter is not protected. Its getCount simply forwards to the outer getCount, which probably reports the current size of the list, and instantiateItem takes its URL from getItem(position) at the moment a page is built. Both answers therefore move as soon as clear or addAll returns, although the ViewPager still holds pages built from the earlier contents.

Take a list of a, b, c, d, e with pages 0 and 1 built, and call clear(). Under the present lines the count drops from 5 to 0 while two pages are on screen. If the pager still asks for page 2, having worked out its range earlier, getItem(2) meets an empty list and probably throws IndexOutOfBoundsException. Newer ViewPager versions are stricter and raise an IllegalStateException when they find that the count changed without a notification.

The quieter case is worse to diagnose. Continue with addAll of x, y, z and still no notification. The count is now 3, so position 2 looks perfectly valid, and swiping there builds a page for z next to pages showing a and b. Nothing fails; the album just mixes two lists until somebody calls notifyDataSetChanged.

I want the pager side to work from its own copy of the URLs. The copy is renewed when the pager adapter is notified, and both getCount and instantiateItem read it. With the same example, after clear() the count stays 5 and page 2 gets c. After addAll of x, y, z it is still 5 and c. Once notifyDataSetChanged runs, the copy becomes x, y, z, the count becomes 3, and the rebuilt pages all come from the new list.

A bounds check in instantiateItem is the obvious smaller remedy, but it only covers the missing URL. It would put a default picture on page 2 after clear(), and it would do nothing for z among a and b, because that position is in range. It also leaves the count moving under the ViewPager, which is the root of the trouble.

Notifying from inside addAll and clear is the other tempting route. It would close the gap, but it would make clear() blank the screen immediately and rebuild every page on each addAll. PicShowActivity calls addAll and then notifyDataSetChanged itself, so it would also do the work twice. The existing split, where the owner decides when a change becomes visible, is worth keeping.

The copy has to be taken in the pager adapter's own notifyDataSetChanged, not only in the outer method. getPageAdapter hands the adapter out, so somebody may notify it directly, and that must renew the URLs too. The copy must also be made before the superclass call, since the ViewPager may react to the notification straight away by asking for the count.

One present behaviour needs care. Today an owner can call addAll and hand the page adapter to a ViewPager without any notification, and it works, because everything is read live. AlbumView passes getPageAdapter() to its viewPager, and I would rather not depend on every owner having notified first. So while no page is built, getCount renews the copy itself. There is nothing on screen to be inconsistent with at that point.

To know whether pages exist I count them: one up after a page is added to the container, one down at the start of destroyItem. The views map is a poor substitute, because it has one entry per position and is a public field. instantiateItem must not renew the copy even when the count of pages is zero: on a long jump a ViewPager may discard all its old pages before building the new one, and a renewal there would bring back the very mix I am removing. The consequence is that a count has to be requested before the first page, which is what a ViewPager does.

The copy goes through the outer getCount and getItem instead of duplicating the field. The outer class can be subclassed, and whoever overrides those methods should still be asked. Building the new copy completely before it replaces the old one means that a failing getItem leaves the pager with URLs that still match its pages. The cost is one pass over the URL strings, which is small beside loading a single picture.

Some limits remain. A pager that is bound to an empty list has no pages, so it keeps following the list, and an unannounced addAll still moves its count exactly as it does now. The gallery side receives addAll and clear directly, and I leave that alone; whether the strip has a similar gap depends on GalleryAdapter and still has to be checked. During the gap the outer list and the pages can differ, so the comments on addAll and clear should say so plainly.

Tests should build pages 0 and 1 from five URLs, call clear(), and check that the pager count is still 5 and that page 2 is built with the third URL. They should repeat this after an addAll of other URLs, then notify and check that count and URLs are the new ones. Notifying the page adapter directly should give the same result as going through the outer method.

Two more cases protect what works today. A fresh adapter filled with addAll and never notified must report the full count and build its first page. After every page has been destroyed, a changed list must be visible in the next count without a notification. A long jump, where all old pages are destroyed before the new one is requested, should still take its URL from the old copy.

@@ -5,6 +5,11 @@
  * remembered by position through soft references, so getImageView can hand back a live page. The
  * zoom, default image and background set here are read only when a page is built, so they affect
  * later pages, not those already shown.
+ *
+ * The list may change some time before notifyDataSetChanged is called, for example when it is
+ * cleared at the start of a reload and filled when the answer arrives. The pager must not see such
+ * a half-finished change, so AlubmPagerAdapter counts and builds its pages from a copy of the URLs.
+ * The copy is renewed on notifyDataSetChanged, and also on getCount while no page is built.
  */
 package cn.taldeno.core.adapter;
 
@@ -50,13 +55,18 @@
 
 	/**
 	 * The URLs go to the gallery adapter first and then to this list; the returned boolean reports
-	 * only the change to this list.
+	 * only the change to this list. If the pager already has pages, it keeps its old count and
+	 * URLs until notifyDataSetChanged is called.
 	 */
 	public boolean addAll(List<String> list) {
 		galleryAdapter.addAll(list);
 		return this.list.addAll(list);
 	}
 
+	/**
+	 * Empties the gallery adapter and this list at once. Pages already built stay usable, and the
+	 * pager can still be swiped through the old URLs, until notifyDataSetChanged is called.
+	 */
 	public void clear() {
 		galleryAdapter.clear();
 		list.clear();
@@ -92,8 +102,10 @@
 	}
 
 	/**
-	 * Both adapters must be told of a change. The pager side rebuilds every page because
-	 * getItemPosition returns POSITION_NONE.
+	 * Both adapters must be told of a change. The pager side takes over the current list here and
+	 * rebuilds every page because getItemPosition returns POSITION_NONE. Until this call, pages
+	 * that are swiped in still come from the list as it was at the last notification, or at the
+	 * last count taken before any page was built.
 	 */
 	public void notifyDataSetChanged() {
 		galleryAdapter.notifyDataSetChanged();
@@ -138,6 +150,10 @@
 		CacheImageUtil.setTouchImage(imageViewTouch, url, context.getResources(), defImgResId, target, mAil);
 	}
 
+	/**
+	 * Feeds the ViewPager. All pages that exist at one time belong to the same state of the list,
+	 * even if the outer list has been changed since and the change is not announced yet.
+	 */
 	public class AlubmPagerAdapter extends PagerAdapter {
 		/**
 		 * Maps page position to its view; entries are added in instantiateItem and removed in
@@ -145,8 +161,22 @@
 		 */
 		public HashMap<Integer, SoftReference<ImageViewTouch>> views;
 
+		/**
+		 * The URLs the pages are built from, one per position. The list is replaced as a whole in
+		 * copyUrls and never changed in place.
+		 */
+		private List<String> pageUrls;
+
+		/**
+		 * How many pages were built by instantiateItem and not yet given back to destroyItem. It
+		 * is counted apart from views, which holds only one entry per position and is public.
+		 */
+		private int builtPages;
+
 		AlubmPagerAdapter() {
 			views = new HashMap<Integer, SoftReference<ImageViewTouch>>();
+			pageUrls = new ArrayList<String>();
+			builtPages = 0;
 		}
 
 		@Override
@@ -155,6 +185,8 @@
 			// displayed bitmap and the view's state are released, and the view is taken out of the
 			// pager.
 			views.remove(position);
+			// When the last page is gone, the next getCount may follow the outer list again.
+			builtPages--;
 			ImageViewTouch sea = (ImageViewTouch) object;
 			sea.mBitmapDisplayed.recycle();
 			sea.clear();
@@ -167,7 +199,14 @@
 
 		@Override
 		public int getCount() {
-			return BaseAlbumAdapter.this.getCount();
+			// Without pages there is nothing the list could disagree with, so the current list is
+			// taken over. This lets a pager be set up after addAll without a notification. Once
+			// pages exist, the count must not move before notifyDataSetChanged, or the ViewPager
+			// would work with positions that do not fit its pages.
+			if (builtPages == 0) {
+				copyUrls();
+			}
+			return pageUrls.size();
 		}
 
 		@Override
@@ -190,11 +229,16 @@
 			} else {
 				iv.setBackgroundColor(Color.BLACK);
 			}
-			String bitURL = getItem(position);
+			// The URL comes from the copy that getCount reported, not from the outer list, which
+			// may have been cleared or refilled since. The copy is not renewed here even if no page
+			// is left: on a long jump the pager may drop all old pages before it builds the new
+			// one, and the position still refers to the old count.
+			String bitURL = pageUrls.get(position);
 			setTouchImage(iv, bitURL, img_def_big, -1);
 			((ViewPager) container).addView(iv);
 			// Recorded after the view is added, so getImageView(position) finds it from here on.
 			views.put(position, new SoftReference<ImageViewTouch>(iv));
+			builtPages++;
 			return iv;
 		}
 
@@ -204,6 +248,31 @@
 			return view == object;
 		}
 
+		/**
+		 * Takes over the current list and then has the pages rebuilt. It is done here and not in
+		 * the outer class, so that it also works when this adapter is notified directly.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			// The copy comes first: the ViewPager may ask for the new count during the super call.
+			copyUrls();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Copies the URLs as they are now. The outer getCount and getItem are used, so a subclass
+		 * that overrides them is still asked. The new copy is complete before it replaces the old
+		 * one; if getItem fails, the old copy stays and still fits the built pages.
+		 */
+		private void copyUrls() {
+			int count = BaseAlbumAdapter.this.getCount();
+			List<String> urls = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				urls.add(BaseAlbumAdapter.this.getItem(i));
+			}
+			pageUrls = urls;
+		}
+
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
 		}
